Parcelling of the merchant details spells out the same two layouts by hand at every field that needs them. Both nested lists repeat the size-then-elements loop, and both nullable nested values repeat the 0/1 presence marker, once when writing and again when reading, in forms that don't resemble each other. Since a mismatch between the two sides shifts every later field, each layout should be defined once per direction, with its writer and reader side by side, and all four fields should follow it. The parcel contents, field order and restored values must stay exactly as they are.

The whole correctness of this class rests on writeToParcel and createFromParcel agreeing on order and layout. A Parcel carries no field names, so if one side consumes one int more or less than the other side produced, every read after that point gets the wrong data. The header comment says as much when it insists that the two functions must always change together.

Most fields are one call on each side and easy to compare. The four exceptions are cashbackList, utilizationStep, boostStatus and loyaltyOffer. The two lists write their size and then loop over the elements. The two nullable values write 0 for null, or 1 followed by the value. So there are only two layouts, but each is written out by hand for two fields in both directions, which makes eight places to keep in agreement.

The two directions also look nothing alike. On the write side the presence marker is an if/else with two writeInt calls. On the read side it is parcel.takeIf { it.readInt() != 0 }?.let { ... }, where the predicate of takeIf advances the read position as a side effect and the parcel itself stands in for "present". That works, but it takes a second look to see that it consumes exactly one int in both cases, and that is the very thing a reviewer has to check here.

I want each layout to exist as a pair of functions placed next to each other: writeCounted with readCounted, and writeOptional with readOptional. The two main functions then read as a list of fields, and whether a nested field matches on both sides can be seen from the names alone. Anyone who adds another nested list or nullable object to this class picks a pair instead of copying a loop.

The platform has its own helpers, and I considered them first. writeTypedList does not fit, because it puts a presence marker in front of every element, whereas the present loops write only the size and then the bodies. Using it would change what is in the parcel for no benefit. writeParcelable does not fit loyaltyOffer either, since it records the class name before the contents, and the existing comment states that the loyalty fields are deliberately written inline. Keeping the layout exactly as it is seems the only sensible constraint for a restructuring like this.

Generating the parcel code with a compiler plugin would remove the hand-written code altogether, but it would need build configuration and would hand the layout over to the plugin. That is a separate decision, so I stay with hand-written code and make it easier to check.

The helpers take lambdas rather than a Parcelable or a Creator. boostStatus is the reason: it is an enum stored by its name and restored with MerchantBoostStatus.valueOf, so a helper that only accepted Parcelable values would leave it out. With a lambda, each field keeps the same element call it makes today, namely writeToParcel on the nested object, Cashback.CREATOR.createFromParcel, UtilisationStep.CREATOR.createFromParcel or CashbackMerchantLoyalty.createFromParcel. The functions are inline, so the lambdas cost no extra objects, and they are private to the file, so they add nothing to the API of the package.

Take a merchant with two cashback entries. Today writeToParcel writes the int 2 after the categories and then both bodies, and createFromParcel reads 2 into count and calls the Cashback creator twice. With the helpers, writeCounted writes values.size, which is again 2, and then calls the lambda for each entry in list order. readCounted reads 2 and adds two results to the list. An empty list writes a single 0 and comes back as an empty list, both today and afterwards.

Now take a merchant with no boost status, a potentialBoostValue of "5%" and no loyalty offer. The present lines write 0, then the string "5%", then 0. The new lines write the same three values, because writeOptional writes only 0 for null and potentialBoostValue still sits between the two optional fields. When reading, readOptional consumes the first 0 and returns null, readString returns "5%", and the second readOptional consumes the other 0 and returns null. If a boost status is set, the marker is 1 and the enum name follows it, exactly as now.

I also want odd input to behave as it does today, even though a correct writer never produces it. Any marker other than 0 counts as present, so readOptional compares with != 0 rather than == 1. A negative count makes repeat do nothing, which gives an empty list. For that reason I keep buildList without passing count as a capacity, because a negative capacity would throw. A stored enum name that is unknown still fails in valueOf, and a null name still fails at the !!.

Evaluation order matters as well. The constructor arguments in createFromParcel are evaluated in the order they are written, and that order is what drives the reads. I leave the arguments where they are and only replace the expressions, so cashbackList is still read between categories and type, and utilizationStep is still read just before cashbackAmountFormatter. isFavorite also uses a 0/1 int, but it is a plain Boolean with no value behind it, so it does not belong to the optional layout and stays as it is.

Callers notice nothing. CashbackMapper builds the object through its constructor and MerchantBasketActivity takes it out of an intent with getParcelableExtra, and neither depends on how the fields are flattened internally. The comments do need care: the explanations of the count and the marker move to the helpers, the field-specific remarks about the enum name and the inline loyalty fields stay at their fields, and the header comment should name the pairs so that a reader knows where the layouts are defined.

A test should pin down the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write an instance with two cashback entries, rewind the parcel, read the three strings and the string list by hand, and assert that the next int is 2. Separate round trips should cover boostStatus and loyaltyOffer each being null while the other is set, plus empty lists. Each should end by checking that dataAvail() is 0, which catches a reader that consumes too little.

@@ -2,8 +2,9 @@
  * Carries a merchant's cashback details across Android process and component boundaries as a
  * Parcelable. writeToParcel flattens every field in declaration order, and
  * CREATOR.createFromParcel reads them back in exactly the same order, so the two must always
- * change together. Lists are written as a size followed by each element, and nullable nested
- * values are preceded by a 0/1 presence marker. Nested Cashback, UtilisationStep and
+ * change together. Lists of nested objects go through writeCounted and readCounted, which store a
+ * size followed by each element. Nullable nested values go through writeOptional and readOptional,
+ * which store a 0/1 presence marker first. Nested Cashback, UtilisationStep and
  * CashbackMerchantLoyalty objects are written and read inline by their own parcel code.
  */
 package com.cysarex.data.cashback.local
@@ -47,40 +48,20 @@
     dest.writeString(name)
     dest.writeString(logo)
     dest.writeStringList(categories)
-    // The count goes first so the reader knows how many Cashback entries to consume; for example,
-    // two entries write 2 and then both bodies.
-    dest.writeInt(cashbackList.size)
-    for (cashback in cashbackList) {
-      cashback.writeToParcel(dest, flags)
-    }
+    dest.writeCounted(cashbackList) { it.writeToParcel(dest, flags) }
     dest.writeParcelable(type, flags)
     dest.writeString(applicationUrl)
     dest.writeInt(if (isFavorite) 1 else 0)
-    // Presence marker: a null writes only 0, otherwise 1 is followed by the enum name, which
-    // createFromParcel turns back into a value with valueOf.
-    if (boostStatus == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      dest.writeString(boostStatus.name)
-    }
+    // The enum is stored by name, which createFromParcel turns back into a value with valueOf.
+    dest.writeOptional(boostStatus) { dest.writeString(it.name) }
     dest.writeString(potentialBoostValue)
-    // Same marker scheme, but the loyalty object's fields are written inline rather than through
-    // writeParcelable.
-    if (loyaltyOffer == null) {
-      dest.writeInt(0)
-    } else {
-      dest.writeInt(1)
-      loyaltyOffer.writeToParcel(dest, flags)
-    }
+    // The loyalty object's fields are written inline rather than through writeParcelable.
+    dest.writeOptional(loyaltyOffer) { it.writeToParcel(dest, flags) }
     dest.writeString(cashbackValue)
     dest.writeString(shortDescription)
     dest.writeString(description)
     dest.writeString(conditions)
-    dest.writeInt(utilizationStep.size)
-    for (step in utilizationStep) {
-      step.writeToParcel(dest, flags)
-    }
+    dest.writeCounted(utilizationStep) { it.writeToParcel(dest, flags) }
     dest.writeString(cashbackAmountFormatter)
   }
 
@@ -94,31 +75,56 @@
       name = parcel.readString()!!,
       logo = parcel.readString()!!,
       categories = parcel.createStringArrayList()!!,
-      cashbackList = buildList {
-        val count = parcel.readInt()
-        repeat(count) {
-          add(Cashback.CREATOR.createFromParcel(parcel))
-        }
-      },
+      cashbackList = parcel.readCounted { Cashback.CREATOR.createFromParcel(it) },
       type = parcel.readParcelable(CashbackMerchantDetails::class.java.classLoader)!!,
       applicationUrl = parcel.readString(),
       isFavorite = parcel.readInt() != 0,
-      boostStatus = parcel.takeIf { it.readInt() != 0 }?.let { MerchantBoostStatus.valueOf(it.readString()!!) },
+      boostStatus = parcel.readOptional { MerchantBoostStatus.valueOf(it.readString()!!) },
       potentialBoostValue = parcel.readString(),
-      loyaltyOffer = parcel.takeIf { it.readInt() != 0 }?.let { CashbackMerchantLoyalty.createFromParcel(it) },
+      loyaltyOffer = parcel.readOptional { CashbackMerchantLoyalty.createFromParcel(it) },
       cashbackValue = parcel.readString(),
       shortDescription = parcel.readString(),
       description = parcel.readString(),
       conditions = parcel.readString(),
-      utilizationStep = buildList {
-        val count = parcel.readInt()
-        repeat(count) {
-          add(UtilisationStep.CREATOR.createFromParcel(parcel))
-        }
-      },
+      utilizationStep = parcel.readCounted { UtilisationStep.CREATOR.createFromParcel(it) },
       cashbackAmountFormatter = parcel.readString()!!,
     )
 
     override fun newArray(size: Int): Array<CashbackMerchantDetails?> = arrayOfNulls(size)
   }
 }
+
+/**
+ * Writes the size first so that [readCounted] knows how many entries to consume; for example, two
+ * entries write 2 and then both bodies.
+ */
+private inline fun <T> Parcel.writeCounted(values: List<T>, writeValue: (T) -> Unit) {
+  writeInt(values.size)
+  for (value in values) {
+    writeValue(value)
+  }
+}
+
+/** Counterpart of [writeCounted]. */
+private inline fun <T> Parcel.readCounted(readValue: (Parcel) -> T): List<T> {
+  val count = readInt()
+  return buildList {
+    repeat(count) {
+      add(readValue(this@readCounted))
+    }
+  }
+}
+
+/** Writes only 0 for a null, otherwise 1 followed by the value. */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+/** Counterpart of [writeOptional]. */
+private inline fun <T> Parcel.readOptional(readValue: (Parcel) -> T): T? =
+  if (readInt() != 0) readValue(this) else null
